When the documentary list or a row's related-films lookup comes back empty, the screen only flashes a short "Internet Connection Is Slow" toast. The user is left with nothing to tap. For the category list this can mean a blank screen until the tab is reloaded some other way. A tap on a row simply does nothing visible once the toast fades. Both failures should instead offer a clear choice to try the same request again or to dismiss it. Dismissing should leave the screen exactly as it is today, so a slow connection is recoverable from this screen.

Two tasks in this fragment fetch data, and both treat an empty answer the same way. NetworkOperation fetches the category list. Its onPostExecute checks `result != null && result.length() != 0`, and in the else branch it only calls `MiniMoviesToast.showShortToast("Internet Connection Is Slow")`. SubCategoryList, which runs after a tap, has an identical else branch. The comment in its doInBackground says the related request returns "" when the call fails. So an empty string is the normal signal for a failed call, and the only feedback is a toast.

For the category list this is the worst case. On a first load nothing has been bound yet. setAdapter is never reached, so there is no adapter and no item listener, and the button stays hidden. Once the toast disappears, the fragment gives the user no way to ask again. For a tap, the row stays tappable, so the user can retry by tapping again. But nothing says the tap failed rather than being slow.

I want both empty-answer branches to show a dialog instead of the toast. It keeps the same "Internet Connection Is Slow" message and the "Mini Movies !!" title that setAdapter already uses for its empty-list dialog. It has a Retry button and a Cancel button. I build it with the platform's AlertDialog.Builder and a DialogInterface listener in one private helper that takes the retry as a Runnable. That way both tasks share the same dialog but retry different things. The only MiniMoviesDialog call used anywhere here is showPositiveDialog, which offers a single button and no callback. A retry choice therefore needs the platform builder, plus two imports. I considered retrying silently in the background a few times. That would keep the blocking progress dialog up longer and still end in the same dead end, so an explicit choice is better.

For the category list, Retry calls updateUi rather than re-executing the task with a stored URL. updateUi already checks Network.isConnectedToInternet and shows the no-connection dialog when offline, so a retry made offline behaves like a fresh load. For a row, the retry has to repeat the same lookup. I move the body of onItemClick into a private requestRow(int position) that keeps the connectivity check and the no-connection dialog. onItemClick becomes a one-line call to it, and the retry calls it with the task's own position. A tap therefore behaves exactly as before.

There are a few edge cases. The retry button may be pressed after the fragment has left its activity, so the listener runs the retry only when isAdded() is true. This matches the guard at the top of both onPostExecute methods. The row retry reads `position` from the finished SubCategoryList. If the host reloaded the category list in the meantime, that index might no longer exist. doInBackground would then throw on `categoryVideoModelArrayList.get(position)`, so the retry only runs while `position < categoryVideoModelArrayList.size()`. Cancel, Back and touching outside the dialog run nothing, so the current rows and adapter stay as they are today. JSON errors are a separate path and stay log-only. This change covers only null or empty answers.

One comment becomes false. NetworkOperation's onPostExecute says "the toast appears" for a failed fetch. It needs to describe the dialog instead. The MiniMoviesToast import stays even though these branches no longer use it.

Here are two examples. If the category request returns "", the code today shows the toast and stops, and the list stays empty. With the new code a dialog appears. Retry goes through updateUi and starts a new NetworkOperation with its "Loading..." progress dialog, and Cancel leaves the empty list. If the user taps position 3 and the related request returns "", the code today shows the toast. Now the dialog appears, and Retry starts SubCategoryList(3) again. That sends row 3's CATEGORY_ID and TITLE, as long as the list still has more than three rows.

A test should return empty strings from both requests and check that the dialog appears instead of the toast. It should check that Retry issues the same request again, the category URL in one case and the same row index in the other. It should check that Cancel issues nothing and leaves the bound adapter untouched. It should also check that a retry with no connection shows the no-connection dialog.

@@ -10,7 +10,9 @@
  */
 package com.zalveza.minymovies;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,14 +86,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter wraps categoryVideoModelArrayList, so position equals the row's index in
+        // it. For example, tapping the first row passes 0.
+        requestRow(position);
+    }
+
+    /**
+     * Looks up one row's related films, or shows the no-connection dialog instead. Taps and
+     * retries of a failed lookup both come here.
+     */
+    private void requestRow(int position) {
         if (Network.isConnectedToInternet()) {
-            // The adapter wraps categoryVideoModelArrayList, so position equals the row's index in
-            // it. For example, tapping the first row passes 0.
             new SubCategoryList(position).execute();
         } else {
             MiniMoviesDialog.showPositiveDialog(getResources().getString(R.string.ina_title),
                     getResources().getString(R.string.ina_message), getResources().getString(R.string.ina_ok), getActivity());
         }
+    }
+
+    /**
+     * Reports an empty answer and lets the user repeat the request. Cancel, or dismissing the
+     * dialog, runs nothing and leaves the screen as it is.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Mini Movies !!")
+                .setMessage("Internet Connection Is Slow")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void networkOperation(String catList) {
@@ -161,8 +192,8 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // A null or empty answer is a failed fetch: the toast appears and the current rows and
-            // adapter remain.
+            // A null or empty answer is a failed fetch: a dialog offers to retry, and the current
+            // rows and adapter remain until a retry succeeds.
             if (result != null && result.length() != 0) {
                 // This happens before parsing, so the button shows even when the JSON turns out to
                 // be invalid.
@@ -198,8 +229,14 @@
                     Log.e("Exception occurred :", "" + e);
                 }
             } else {
-                // Every empty result leads here, regardless of cause.
-                MiniMoviesToast.showShortToast("Internet Connection Is Slow");
+                // Every empty result leads here, regardless of cause. Retry goes through updateUi,
+                // which checks the connection again before fetching.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUi();
+                    }
+                });
             }
         }
     }
@@ -298,7 +335,16 @@
                         startActivity(intent);
                     }
                 } else {
-                    MiniMoviesToast.showShortToast("Internet Connection Is Slow");
+                    // Retry asks again for the same row, as long as the category list still
+                    // holds it.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (position < categoryVideoModelArrayList.size()) {
+                                requestRow(position);
+                            }
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 // A JSON error leaves the dialog closed and opens nothing.
